A slaughter transport carries a range of slaughter tags, but it cannot say whether a given tag belongs to that range, and it offers only the complete set of linked tag rows and pigs. If the range is corrected after tags have been linked, nothing points out the links that no longer fit. We want to ask a transport whether a tag is within its range, both ends included, and to get just the tag rows, or just the pigs, whose tag falls outside it. For an unsaved transport these must come back empty. Existing results stay as they are.

The class describes a transport with a required range from fromTag to toTag, and it exposes the linked rows through slaughterPigs() and the animals behind them through pigs(). Both select on the transport id alone. The where clause is "slaughterTransportId=?" and the join condition ends at slaughterTransportId= followed by the id. So the range and the links live side by side, and nothing relates one to the other. Any code that wants to know whether a link still fits the range has to fetch everything and compare for itself.

Callers already do part of that by hand. The view model for linking tags starts at fromTag() and treats the series as finished when its current tag is greater than toTag(). That tells me the upper bound is inclusive, and a test that builds a transport with both bounds at 100 points the same way: one usable tag, not zero. The rule belongs on the entity that owns the bounds, so I add inRange(int) with >= on the lower side and <= on the upper side.

The second half is finding links that do not fit. I considered letting callers loop over slaughterPigs() and call inRange on each row, but that gives a list in memory, while the class hands out models that callers keep querying, updating and counting. The linking screen, for example, runs an update directly on pigs(). A model restricted to the stray links is far more useful than a loop, so I want the database to do the filtering and return the same model types as today.

For that I need the negated rule in SQL. It goes into a private rangeCondition method right below inRange, so that whoever touches one sees the other. It yields an empty string when all rows are wanted, and otherwise an extra AND with the two comparisons inside parentheses. The parentheses matter: without them the OR would bind more loosely than the transport id condition, and rows of other transports with a high tag would slip in.

I place the bounds into the condition as text, in the way the join already does with the transport id. They are primitive ints, so there is nothing to quote. The alternative is more placeholders in where, but the present call passes a single value, and the join takes its value in the string anyway. One fragment that suits both queries is simpler. I qualify the column as slaughterTransportPigs.slaughterTag because the pigs table may well have a column of the same name, and an unqualified one would then be ambiguous in the join. That the tag row model reads from a table of that name without an alias is very probable given the join, but worth confirming with a query test.

The existing public methods keep their signatures and delegate to private overloads with false. In that case the fragment is empty, so the where text and the join condition come out character for character as they are now. The new public methods, slaughterPigsOutsideRange() and pigsOutsideRange(), delegate with true. I prefer a flag to a ready-made condition string as the parameter because of the unsaved case: a string argument would have to be built before the isPersisted() check, and reading bounds that have never been set would probably fail. With the flag, the bounds are only read in the persisted branch, and an unsaved transport still gets new Select().none().

Take a saved transport with id 7, range 100 to 110, and linked tags 99, 100, 110 and 111. Today slaughterPigs() selects all four rows and there is no narrower question to ask. Afterwards it still selects all four, while slaughterPigsOutsideRange() adds AND (slaughterTransportPigs.slaughterTag<100 OR slaughterTransportPigs.slaughterTag>110) and is left with 99 and 111. On the same transport inRange(110) is true and inRange(111) is false.

Two edge cases deserve a thought. With reversed bounds, say 110 to 100, inRange is false for every tag, and every tag is either below 110 or above 100, so the SQL reports all of them as outside; the two forms agree. A row with no tag at all matches neither comparison and is not reported, which seems right because it has no number to be wrong. The bounds are those currently held by the object, so a changed range can probably be examined before it is saved.

I leave allowUnknownTags out of this. Its name does not settle whether it concerns slaughter tags or ear tags, and quietly widening the range because of it would be a guess. A caller that wants to tolerate strays can simply not ask for them. The header comment speaks of both models being empty for an unsaved transport, so it has to cover the new ones too.

Tests should pin both bounds of inRange and the one tag range. They should also pin the four-row example for tag rows and for pigs, with a second transport holding a tag of 111 to prove that the parentheses work. An unsaved transport without any bounds should give empty models from both new methods, and slaughterPigs() and pigs() should still return everything that is linked.

@@ -2,8 +2,9 @@
  * Describes a slaughter transport: an optional government code, a required range of integer
  * slaughter tags from fromTag to toTag, a flag for allowing unknown tags that defaults to false,
  * and a required creation time. Linked slaughter tag rows and the pigs joined through them are
- * exposed as models. For an unsaved transport both models are built on an empty select, so no
- * query runs with a missing id.
+ * exposed as models, either all of them or only those whose tag lies outside the range. For an
+ * unsaved transport all these models are built on an empty select, so no query runs with a
+ * missing id.
  */
 package eu.renrinex.android.entity;
 
@@ -59,6 +60,29 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a slaughter tag belongs to this transport's range. Both fromTag and toTag are
+	 * part of the range, so a transport with equal bounds holds exactly one tag.
+	 */
+	public boolean inRange(int slaughterTag) {
+		return slaughterTag >= fromTag() && slaughterTag <= toTag();
+	}
+
+	/**
+	 * Negated SQL counterpart of inRange: an extra condition that keeps only tag rows outside the
+	 * range, or an empty string when all rows are wanted. Only call this for a persisted
+	 * transport, since an unsaved one may not have its bounds set yet.
+	 */
+	private String rangeCondition(boolean onlyOutsideRange) {
+		if (!onlyOutsideRange) {
+			return "";
+		}
+
+		// The column is qualified because the condition is also used in the join with pigs.
+		return " AND (slaughterTransportPigs.slaughterTag<" + fromTag()
+				+ " OR slaughterTransportPigs.slaughterTag>" + toTag() + ")";
+	}
+
 	public boolean allowUnknownTags() {
 		return getBoolean("allowUnknownTags");
 	}
@@ -72,11 +96,23 @@
 	 * Returns the tag rows whose slaughterTransportId equals this transport's id.
 	 */
 	public SlaughterTransportPigModel slaughterPigs() {
+		return slaughterPigs(false);
+	}
+
+	/**
+	 * Returns only the tag rows of this transport whose slaughter tag lies outside its range, for
+	 * instance because the range was changed after tags were linked.
+	 */
+	public SlaughterTransportPigModel slaughterPigsOutsideRange() {
+		return slaughterPigs(true);
+	}
+
+	private SlaughterTransportPigModel slaughterPigs(boolean onlyOutsideRange) {
 		Select select;
 		// An unsaved transport has no id to filter on, so an empty select is used instead.
 		if (isPersisted()) {
 			select = new Select()
-					.where("slaughterTransportId=?", id());
+					.where("slaughterTransportId=?" + rangeCondition(onlyOutsideRange), id());
 		} else {
 			select = new Select().none();
 		}
@@ -89,11 +125,23 @@
 	 * slaughterTransportPigs on pigId.
 	 */
 	public PigModel pigs() {
+		return pigs(false);
+	}
+
+	/**
+	 * Returns only the pigs linked to this transport with a slaughter tag outside its range.
+	 */
+	public PigModel pigsOutsideRange() {
+		return pigs(true);
+	}
+
+	private PigModel pigs(boolean onlyOutsideRange) {
 		Select select;
 		if (isPersisted()) {
 			// The transport id is placed directly into the join condition, so the join itself
 			// restricts rows to this transport.
-			select = Model.pigs.innerJoin("slaughterTransportPigs", "pigs._id=slaughterTransportPigs.pigId AND slaughterTransportId=" + id());
+			select = Model.pigs.innerJoin("slaughterTransportPigs", "pigs._id=slaughterTransportPigs.pigId AND slaughterTransportId=" + id()
+					+ rangeCondition(onlyOutsideRange));
 		} else {
 			select = new Select().none();
 		}
